The booked-job filter sheet forgets the dates a store user has applied. Every time it is opened, both date fields start without the range used last time, so widening a range by a few days, or only checking which range was applied, means picking both dates again. When the sheet is reopened in the same activity, it should show the start and end date that were last applied, ready to adjust or apply again. Dates that were picked but never applied should not be carried over. Before anything has been applied, the sheet should open as it does today.

Each opening of the filter works with a fresh object: `BookedJobsFragment` calls `Store_bookedJob_FilterBottomSheet()` with no arguments. The chosen dates live only in `startDateEt` and `endDateEt`, which `init` looks up in the newly inflated layout. After a successful Apply, the request goes out through `Store_BookedJobfilter`, `listenData` emits false, and `dismiss()` closes the sheet. Nothing on that path writes the dates anywhere that the next sheet could read them, and `init` only attaches click listeners to the fields.

The range therefore has to outlive the fragment instance. The sheet already depends on something with the right lifetime: `StoreBottomNavigationViewModel` comes from `ViewModelProviders` with the hosting activity as its scope. A second small view model in that scope, `AppliedDateRange`, can hold the two texts. It survives the sheet closing and a configuration change of the activity, and it goes away when the activity is finished. That suits a filter choice, which is working state and not a user setting.

I considered three other homes for the dates. Putting them on `StoreBottomNavigationViewModel` would widen a class that probably serves several screens for the sake of one sheet. Saving them through `LocuMotiveSharedPrefrences` would bring back an old range days later, after an app restart, which is more surprising than helpful. Fragment arguments would need the caller to keep the range and pass it in, while the constructor call in `BookedJobsFragment` can stay exactly as it is if the sheet looks after its own state.

The moment of recording matters. I store the range right after the `Store_BookedJobfilter` call and before `dismiss()`, so only a range that has passed the checks and been sent is remembered. A rejected pair leaves the sheet open, as the header comment says, and never reaches that point. Closing the sheet without Apply also records nothing. Both dates are replaced in one call to `remember`, so a start date from one range cannot end up next to the end date of another.

What I store is the text of the fields as displayed, because it goes back into the same fields. Take a start of 05-03-2024 and an end of 20-03-2024. Under the present lines, the user applies them, the sheet closes, and the next sheet has no knowledge of either date. With the change, `AppliedDateRange` holds "05-03-2024" and "20-03-2024", and the next sheet puts those two strings back into the fields. The request uses the reversed order of the date parts, so keeping its values instead would show 2024-03-05 in a field that expects the day first.

Now suppose the user reopens that sheet, changes the end to 25-03-2024 and swipes it away. The stored end is still "20-03-2024", so the following sheet shows the range that was really sent. If the user taps Apply instead, the stored end becomes "25-03-2024". Before the first Apply both properties are null, and the `let` calls then skip `setText`, so whatever the layout shows initially is left alone.

The nested class has to stay public with a no-argument constructor, because the default factory creates it by reflection; a private class would fail at runtime. Prefilling in `init`, which runs from `onCreateView`, also works with recreation: Android restores the saved text of the fields afterwards, so a date picked just before a rotation wins over the remembered one. One limit remains. The range is recorded when the request is sent, not when it succeeds, so a failed request still leaves its dates in the sheet, which makes a retry easy.

A plain unit test can check that `AppliedDateRange` starts with two nulls and that a second `remember` replaces both values. A fragment test should apply a range, open a new sheet in the same activity and compare both field texts. It should also dismiss a sheet with altered dates and confirm that the earlier range returns. How `Utility.selectSearchDate` behaves on a field that already has text still has to be checked, though it probably just overwrites the text, since users can already pick a date twice.

@@ -3,7 +3,8 @@
  * booked-job filter request through StoreBottomNavigationViewModel. onCreateView inflates the
  * layout and init wires up the views, the preferences and the view model. After that, onClick
  * handles taps on the two date fields and the Apply button. If a date is missing or
- * Utility.isValidDateRange rejects the pair, Apply shows an alert and the sheet stays open. The
+ * Utility.isValidDateRange rejects the pair, Apply shows an alert and the sheet stays open. An
+ * applied range is kept as long as the hosting activity, and the next sheet starts with it. The
  * view model is scoped to the hosting activity, which is cast to StoreBottomNavigationActivity in
  * several places, so the sheet must be shown from that activity.
  */
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import app.com.locumotive.R
@@ -50,6 +52,28 @@
     private lateinit var llendDate: LinearLayout
     private lateinit var bottomNavigationViewModel: StoreBottomNavigationViewModel
     private lateinit var llApply: LinearLayout
+    private lateinit var appliedDateRange: AppliedDateRange
+
+    /**
+     * Holds the date range of the last applied filter. It is scoped to the hosting activity,
+     * because each opening creates a new sheet. It must stay public with a no-argument
+     * constructor, so that ViewModelProviders can create it.
+     */
+    class AppliedDateRange : ViewModel() {
+        // Both texts are kept as the date fields show them, not in the reversed request order.
+        var startDate: String? = null
+            private set
+        var endDate: String? = null
+            private set
+
+        /**
+         * Replaces both dates together, so the two always belong to the same range.
+         */
+        fun remember(startDate: String, endDate: String) {
+            this.startDate = startDate
+            this.endDate = endDate
+        }
+    }
 
     /**
      * Only records the tapped position in itemId.
@@ -93,6 +117,9 @@
                 // auth_token!! needs an auth token stored in preferences. The device token and the
                 // "Android" platform string go with the request.
                 bottomNavigationViewModel.Store_BookedJobfilter(auth_token!!, locuMotiveSharedPrefrences?.firebaseDeviceToken.toString(), "Android", rootObject, true)
+                // Only a range that was sent is remembered, so dates that were picked but never
+                // applied do not show up in the next sheet.
+                appliedDateRange.remember(startDateEt.text.toString(), endDateEt.text.toString())
                 // Emits false on the shared view model's listenData subject before the sheet
                 // closes, so observers in the activity receive it.
                 bottomNavigationViewModel.listenData.onNext(false)
@@ -137,6 +164,17 @@
         endDateEt.setOnClickListener(this)
         startDateEt.setOnClickListener(this)
         llApply.setOnClickListener(this)
+        appliedDateRange = ViewModelProviders.of(activity as StoreBottomNavigationActivity).get(AppliedDateRange::class.java)
+        showAppliedDateRange()
+    }
+
+    /**
+     * Fills the date fields with the last applied range. Before the first Apply there is none, and
+     * the fields stay as the layout defines them.
+     */
+    private fun showAppliedDateRange() {
+        appliedDateRange.startDate?.let { startDateEt.setText(it) }
+        appliedDateRange.endDate?.let { endDateEt.setText(it) }
     }
 
     /**
